FIRST_SESSION_PLAY reports only the position of the item played, so a podcast and a radio station played from the same position look identical in Firebase. Please make the event also say which of the two kinds of item was played, in a parameter called FIRST_SESSION_PLAY_TYPE with the value Podcast or Radio. The event's name, its existing position parameter and when it is sent must stay as they are.

For a first-session click, `trackEvent` logs FIRST_SESSION_PLAY when the location yields a position, and only podcast and radio play-item locations do. The bundle sent with it holds one entry, FIRST_SESSION_PLAY_POSITION. The kind of item is known at that moment, because it decided where the position came from, but it is dropped before `logEvent` is called. FIRST_SESSION_CLICK follows at the end of the same call and probably does separate the two kinds, but using it means matching two separate events for every play.

Take a podcast clicked at position 3 and a radio station clicked at position 3. Today both produce FIRST_SESSION_PLAY with only FIRST_SESSION_PLAY_POSITION set to 3, so nothing in the event tells them apart. With the new parameter, the podcast also sends FIRST_SESSION_PLAY_TYPE as "Podcast" and the radio station sends it as "Radio". A click on Favorites yields no position, so it skips the block and still sends no FIRST_SESSION_PLAY at all.

I prefer a second parameter to splitting the event into one name per kind. Anything that already counts FIRST_SESSION_PLAY or reads its position keeps working, since the name, the key and the position value are untouched. I also leave `position?.let` as the condition for sending the event, so the type never decides whether it goes out. The local `paramsPosition` becomes `paramsPlay`, because the bundle no longer holds just a position. The debug message stays the same.

The type comes from a small private extension on `FirstSessionClickWhere`, placed next to `truncate`. I list the locations that play nothing explicitly instead of using `else`. If someone adds a location later, the compiler then stops at this function and asks whether it is a play item. That matters because the position lookup just above the block ends in `else -> null`, so a new play-item location would otherwise go unnoticed there. The comment on the function therefore says that both have to be extended. For the locations that reach the block today the type is never null, because exactly the podcast and radio play items yield a position.

A test should pin down the bundle for one podcast and one radio click at the same position: equal positions, different types. It should also confirm that a location without a position sends no FIRST_SESSION_PLAY, and that the play event is still logged before FIRST_SESSION_CLICK. `AnalyticsModule` builds the tracker with the application as its only argument, and that constructor does not change. On the Firebase side, the new parameter probably has to be registered as a custom dimension before it appears in standard reports, which is a console setting and not part of this code.

@@ -202,13 +202,15 @@
                 // Only podcast and radio play-item locations yield a position; every other
                 // location gives null and skips this block. When a position exists,
                 // FIRST_SESSION_PLAY is logged here, before FIRST_SESSION_CLICK is logged at the
-                // end, so one call sends two events.
+                // end, so one call sends two events. The item type goes next to the position, so
+                // podcast and radio plays can be told apart within FIRST_SESSION_PLAY itself.
                 position?.let {
                     Timber.d("firstSession play position: $it")
-                    val paramsPosition = bundleOf(
-                        "FIRST_SESSION_PLAY_POSITION" to it
+                    val paramsPlay = bundleOf(
+                        "FIRST_SESSION_PLAY_POSITION" to it,
+                        "FIRST_SESSION_PLAY_TYPE" to event.location.playItemType()
                     )
-                    firebaseAnalytics.logEvent("FIRST_SESSION_PLAY", paramsPosition)
+                    firebaseAnalytics.logEvent("FIRST_SESSION_PLAY", paramsPlay)
                 }
             }
             AnalyticsEvent.FirstClickPlayItemCustomTab -> eventName =
@@ -344,6 +346,28 @@
         firebaseAnalytics.setUserProperty(name, value)
     }
 
+    /**
+     * The kind of item played from this location, or null when the location plays nothing. The
+     * when has no else on purpose: a new location must be sorted here, and a new play item also
+     * needs its position read in trackEvent.
+     */
+    private fun FirstSessionClickWhere.playItemType(): String? = when (this) {
+        is FirstSessionClickWhere.PodcastPlayItemLocation -> "Podcast"
+        is FirstSessionClickWhere.RadioPlayItemLocation -> "Radio"
+        FirstSessionClickWhere.FavoritesLocation,
+        FirstSessionClickWhere.HomeOrNationalsLocation,
+        FirstSessionClickWhere.PodcastsLocation,
+        FirstSessionClickWhere.PreferencesLocation,
+        FirstSessionClickWhere.RegionListLocation,
+        FirstSessionClickWhere.RegionListDetailLocation,
+        FirstSessionClickWhere.WorldTabLocation,
+        FirstSessionClickWhere.WorldByGenreLocation,
+        FirstSessionClickWhere.WorldByCountryLocation,
+        FirstSessionClickWhere.SearchLocation,
+        FirstSessionClickWhere.NewsLocation,
+        is FirstSessionClickWhere.HomeTabLocation -> null
+    }
+
     // Caps parameter values at 100 characters
     fun CharSequence.truncate(): CharSequence =
         if (length > 100) subSequence(0, 100) else this
